The 4v4 team PK layout always comes up with a host item next to its eight seats, and that host item is always registered as a linker view. A screen that already presents the host elsewhere, or a match that has no host, is left with a ninth place it has no use for. Let whoever creates the layout ask for it without the host item. In that case the host must be neither drawn nor registered, the eight seats must keep their positions, and the layout should be able to tell which form it has. Creating the layout with just a context must behave as it does now.

The present constructor takes only a context and leaves no choice about the host. Once the lookup of itemHost gives a view, the binding is built and setLinkerViewList receives an array of nine entries, item1 to item8 and then itemHost. Nothing here hides the host, and nothing lets a caller say that it is unwanted. The need comes from that fixed array and from the single constructor that leads to it.

A caller could try to work around this through the binding, by taking the host item and hiding it after construction. That deals with only half of the problem. The host would still be the ninth registered linker view, so whatever walks that list would probably go on treating it as a place to fill or refresh, and might even make it visible again. Drawing and registration have to follow the same decision, and this class is where both can be settled together.

I want the choice made at construction, as a second constructor with a boolean called hostItemShown. A setter that switches the host on and off later is the obvious alternative, but it would have to call setLinkerViewList a second time on a live layout. Whether the parent copes with a replaced list, for example by dropping state tied to the old entries, would have to be checked first. With a constructor argument the list is still handed over exactly once, just as it is today.

The context-only constructor stays and passes true to the new one. The linker view in the program creates this layout with nothing but a context, so that call compiles unchanged and still gets nine registered views with the visibility of the host untouched. All the real work moves into the two-argument form, which keeps the same super call with no attribute set and a zero default style, so the two ways of creating the layout cannot drift apart.

For the hidden host I choose INVISIBLE over GONE. A view that is gone gives up its space, and if the seats are placed relative to the host in the layout resource, they could close up or shift. An invisible view is still measured and laid out, so the arrangement of the seats is the same in both forms, and it is not drawn and takes no touches. The price is an empty area where the host would have been, which is acceptable because the aim is a layout without a host and not a different seat arrangement.

The order of the list helps here. The host is the last entry, so leaving it out shifts nothing. With new LiveVoiceLinkerTeamPk4v4View(context), today and afterwards, index 0 is item1, index 7 is item8 and index 8 is itemHost, giving a size of 9. With new LiveVoiceLinkerTeamPk4v4View(context, false), which has no counterpart today, index 0 is still item1 and index 7 is still item8, but the size is 8 and there is no index 8. Code that addresses seats by position keeps working. Code that takes the last entry as the host would find item8 instead, so a screen that opts out has to be checked for that habit.

The lookup of itemHost remains mandatory in both forms. The binding constructor takes the host item along with the eight seats, and the layout resource that is inflated is the same one, so a missing host view still means a broken layout and not a deliberate omission. Relaxing the check for the new form would hide such a mistake and put a null into the binding. A short comment at that lookup is worthwhile, since a reader could otherwise wonder why a view that is about to be hidden is required.

Callers that receive the layout without having created it need a way to tell the forms apart, because the host is present in the binding either way. I therefore keep the choice in a final field and expose it through isHostItemShown. It reports what was asked for at construction and does not read the current visibility, so it will not notice someone changing the visibility of the host through the binding later. I prefer that, since it always agrees with what was registered.

Some comments have to move with the behaviour. The description at the top says that the nine views are registered, and the one above the list says that the host item comes last, and neither holds without qualification once the host can be left out. The class description should mention the option too, while the remark that the binding is set only after all nine lookups succeed stays correct.

A test should create the layout both ways. The context-only form should register nine views with the host at the end, leave the host's visibility alone and answer true from isHostItemShown. The form with false should register exactly item1 to item8 in that order, leave the host invisible but non-null in the binding, and answer false. Passing true explicitly should match the context-only form, and a comparison of the seat bounds after a layout pass in both forms would pin down the choice of INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into itself and then looks up nine child item views by ID, in the order
  * item1 to item8 and then itemHost. The binding is built only after every lookup has succeeded.
- * The nine views are then registered as linker views, and the handle list is set to empty. The
+ * The eight seat views are then registered as linker views, followed by the host view. A caller
+ * can ask for a layout without the host, in which case the host view is made invisible and is not
+ * registered. The handle list is set to empty in both cases. The
  * first lookup that returns null stops construction with an error that names the resource of the
  * missing ID.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Voice-room linker layout for a 4v4 team PK: eight seat items plus a host item.
+ *
+ * <p>The host item can be left out at construction. The seats then keep their places on screen and
+ * their positions in the linker view list.
  */
 public final class LiveVoiceLinkerTeamPk4v4View extends LinkerLayout {
     /**
@@ -25,9 +30,28 @@
      */
     public final LinkerTeamPkViewBinding viewBinding;
 
+    /**
+     * Whether the host item is drawn and registered as a linker view; isHostItemShown returns it.
+     */
+    private final boolean hostItemShown;
+
+    /**
+     * Creates the layout with its host item shown.
+     */
     public LiveVoiceLinkerTeamPk4v4View(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the layout with or without its host item.
+     *
+     * @param hostItemShown true to show the host item and register it after the eight seats, false
+     *                      to make it invisible and register the seats alone
+     */
+    public LiveVoiceLinkerTeamPk4v4View(@NonNull Context context, boolean hostItemShown) {
         // No attribute set and a zero default style are passed up.
         super(context, null, 0);
+        this.hostItemShown = hostItemShown;
         // With this as the root, the inflated children attach to this view, so the lookups below
         // search inside it.
         LayoutInflater.from(context).inflate(R.layout.live_voice_view_linker_team_pk_4v4, this);
@@ -58,6 +82,8 @@
                                     i = R.id.item8;
                                     LiveVoiceLinkerTeamPkItemView item8 = (LiveVoiceLinkerTeamPkItemView) AbstractBarcodeWriter.findChildViewById(R.id.item8, this);
                                     if (item8 != null) {
+                                        // The host item is required even when it is not to be
+                                        // shown, because the binding always holds it.
                                         i = R.id.itemHost;
                                         LiveVoiceLinkerTeamPkHostItemView itemHost = (LiveVoiceLinkerTeamPkHostItemView) AbstractBarcodeWriter.findChildViewById(R.id.itemHost, this);
                                         if (itemHost != null) {
@@ -65,8 +91,15 @@
                                             // Lets child items draw outside their own bounds.
                                             setClipChildren(false);
                                             // The linker views are listed in order, with the host
-                                            // item last.
-                                            setLinkerViewList(CollectionUtils.asList(new BaseLinkerItemView[]{item1, item2, item3, item4, item5, item6, item7, item8, itemHost}));
+                                            // item last, so leaving it out moves no seat.
+                                            if (hostItemShown) {
+                                                setLinkerViewList(CollectionUtils.asList(new BaseLinkerItemView[]{item1, item2, item3, item4, item5, item6, item7, item8, itemHost}));
+                                            } else {
+                                                // Invisible and not gone, so the host item keeps
+                                                // its space and the seats stay where they are.
+                                                itemHost.setVisibility(INVISIBLE);
+                                                setLinkerViewList(CollectionUtils.asList(new BaseLinkerItemView[]{item1, item2, item3, item4, item5, item6, item7, item8}));
+                                            }
                                             setLinkerHandeViewList(kotlin.collections.CollectionsKt.emptyList());
                                             return;
                                         }
@@ -88,4 +121,12 @@
     public final LinkerTeamPkViewBinding getMViewBind() {
         return this.viewBinding;
     }
+
+    /**
+     * Returns the choice made at construction. When it is false, the host item is still in the
+     * binding but is not among the linker views.
+     */
+    public final boolean isHostItemShown() {
+        return this.hostItemShown;
+    }
 }
